The XML tests check parsing and writing only separately. Nothing shows that what the writer emits can be read back into the same tree. Several cases are untested: quoted values that hold blanks or "=", bare attributes, unquoted values, nested elements with the same name, indented output, and edits made to an already parsed tree. A writer that drops a value or quotes it wrongly would pass today as long as the tree was parsed correctly in the first place. The tests should show that output written from each of these cases parses back unchanged.

The test class covers two halves of the XML utilities. The `ArgList` tests and `parsesStringAndFileSkippingCommentAndControl` check that text becomes the right tree. `writesIndentedOrOnOneLine`, `writesNodeBuiltByHand` and `staticTagWriters` check that a tree or some tag arguments become the right text. Only one place joins the halves. The last assert of `writesNodeBuiltByHand` parses the hand-built node's output and looks up `doc.k`. Everything else assumes that if each half is right for its own inputs, the combination is right too.

That assumption is weakest exactly where the parser is most tolerant. `argListParsesPairsInOrderKeepingQuotedBlanksAndEquals` shows that `alt="big cat = x"` is read as one value. No test shows what the writer makes of that value, or whether the result reads back as one value. `argListReadsNamesWithoutValuesAndUnquotedValues` shows that `checked` has a null value and that `width=100` reads as "100". No test writes either one out again. If the writer emits a null value carelessly, the output reads back wrong, and no current assert notices. The same holds for `findsNodesByPath`. It pins the tricky `root.b.x` lookup on a tree with an inner `b`, but only on text someone typed by hand.

I want round-trip coverage for the cases the parser tests already treat as special. I don't want new parser cases. Each new assert takes an input the file already parses, writes it, parses it again, and checks two things: the same values come back, and writing again gives the same text. I stay with the calls the tests already make: the two constructors, `toString()` and `toString(0)`, `findNode`, `findNodes`, `getNode`, `getArgs`, `getNVPairValue`, `setData`, `addNode` and the static tag writers. That way the tests describe the public behaviour and not internals.

One small private helper turns a document into a re-parsed copy of its flat output. Most of the new asserts need exactly that step. Repeating `new XmlDoc(doc.toString())` everywhere would bury what each assert checks. It sits next to the existing `pair` helper and follows its style.

For quoted values I add a test after the first `ArgList` test. It parses `<img src="a.gif" alt="big cat = x"/>`, re-reads it, and checks the same four name/value facts that the `ArgList` test checks: two pairs, in order, with the blank and the equals sign kept. It also checks that writing the copy gives the same text as writing the original. Judging by the writer test, the flat output should probably read `<img src="a.gif" alt="big cat = x" />`. Parsing that gives "big cat = x" again only if the writer kept the quotes. The test pins exactly that.

For bare and unquoted attributes I add a second test. `<input type="box" checked/>` should come back with two pairs, where the second is named `checked` and still has a null value. The existing `<x flag/>` case shows that the parser strips the slash from a trailing bare name. For unquoted values I deliberately use `<td width=100 height=7>c</td>` and not a self-closing tag. The file never shows how an unquoted value directly before `/>` is read, and I don't want the test to hinge on that. After a round trip, width should still be "100" and height "7", whether the writer adds quotes or not.

In `parsesStringAndFileSkippingCommentAndControl` the document already goes through a temporary file once. I add a second file that holds the flat output of the parsed document. I read it back with the same `FileReader` constructor the test already uses and check four things: the written text matches, the root still has 3 children, and the second item still has id "2" and data "two". The comment and the `<?xml ...?>` line are skipped on the first parse, so this also shows that the writer does not invent them again.

In `findsNodesByPath` I extend the nested case. The document `<root><b><c/><b><x>deep</x></b><x>right</x></b></root>` is re-read. Its text must match the original's output, `root.b.x` must still find "right" and only that one node, and the inner `x` must still hold "deep". I reach it by position: the first child of root is the outer `b`, its second child is the inner `b`, and that node's first child is `x`. This checks that nesting depth survives the trip, not just the lookup rule.

`writesIndentedOrOnOneLine` gives me exact strings to work with. Today `<a><b x="1"/><c>t</c></a>` writes as `<a><b x="1" /><c>t</c></a>` on one line and as `<a>\n\t<b x="1" />\n\t<c>t</c>\n</a>\n` indented. I add three asserts. Re-reading the flat form writes the same flat form. Parsing the indented form and writing it flat gives exactly `<a><b x="1" /><c>t</c></a>`. Parsing the indented form and writing it indented again gives the same indented text. The second assert probably depends on the parser not keeping the tabs and newlines between tags as data. The `XML` constant is indented too and still yields `two` for its second item, which suggests it doesn't, and now a test says so outright.

Right after that test I add one for edits made to a parsed tree. The hand-built test only covers trees made from nothing, but the likelier use is to load a document, change it and save it. The test parses the same small document. It sets `x` on `b` to "2" through `getArgs().setNVPairValue`, sets the data of `a.c` to "u", and appends a new node `d` with data "v w". The output must be exactly `<a><b x="2" /><c>u</c><d>v w</d></a>`. After re-reading there must be three children with those values. The test expects `getArgs` to hand back the node's live argument list, which is probably how `setNVPairValue` is meant to be reached from a node. If it hands back a copy, this test is the place where that shows.

In `writesNodeBuiltByHand` the node was named through `setName("<doc v=\"2\">")`. The current assert shows that its output starts `<doc v="2">`. I add checks that the re-parsed root is named "doc", carries v="2", has two children with the second named "e", and writes out the same text again. That makes the empty `<e />` child part of the round trip too.

In `staticTagWriters` I join the static writers the way a caller writing a file by hand would. `startTag("a", "x=1", 0)` should give `<a x=1 >`, since at indent 1 it gives a tab before that text. `dataTag("b", "v", 0)` should give `<b>v</b>`. `argTag("c", "k=\"2\"", 0)` should give `<c k="2" />`, and `endTag("a", 0)` should give `</a>`. The joined string `<a x=1 ><b>v</b><c k="2" /></a>` must parse to a root with x "1", `a.b` holding "v", and `a.c` carrying k "2". I also feed `parseTagType` the writers' own output: the start tag with its trailing blank must give "a", and `argTag("c", null, 0)`, which by the existing assert is `<c/>`, must give "c".

I drop and loosen nothing; every existing assert stays as it is. The new names in each test, such as `copy`, `back`, `again` and `nestedAgain`, don't clash with locals already in those methods. No new import is needed, because `File`, `FileReader`, `Files` and `ArrayList` are already imported.

@@ -22,6 +22,10 @@
     return (NVPair) args.get(i);
   }
 
+  private static XmlDoc reread(XmlDoc doc) {
+    return new XmlDoc(doc.toString());
+  }
+
   @Test public void argListParsesPairsInOrderKeepingQuotedBlanksAndEquals() {
     ArgList args = new ArgList("  <img src=\"a.gif\" alt=\"big cat = x\">");
     assertEquals(2, args.size());
@@ -29,6 +33,18 @@
     assertEquals("a.gif", pair(args, 0).getValue());
     assertEquals("alt", pair(args, 1).getName());
     assertEquals("big cat = x", pair(args, 1).getValue());
+  }
+
+  @Test public void quotedArgValuesSurviveWriteAndReparse() {
+    XmlDoc doc = new XmlDoc("<img src=\"a.gif\" alt=\"big cat = x\"/>");
+    XmlDoc again = reread(doc);
+    ArgList args = again.getRootNode().getArgs();
+    assertEquals(2, args.size());
+    assertEquals("src", pair(args, 0).getName());
+    assertEquals("a.gif", pair(args, 0).getValue());
+    assertEquals("alt", pair(args, 1).getName());
+    assertEquals("big cat = x", pair(args, 1).getValue());
+    assertEquals(doc.toString(), again.toString());
   }
 
   @Test public void argListGetsAndSetsByNameIgnoringCase() {
@@ -63,6 +79,18 @@
     assertEquals("flag", pair(args, 0).getName());
   }
 
+  @Test public void bareAndUnquotedArgsSurviveWriteAndReparse() {
+    XmlDoc doc = reread(new XmlDoc("<input type=\"box\" checked/>"));
+    ArgList args = doc.getRootNode().getArgs();
+    assertEquals(2, args.size());
+    assertEquals("box", args.getNVPairValue("type"));
+    assertEquals("checked", pair(args, 1).getName());
+    assertNull(pair(args, 1).getValue());
+    doc = reread(new XmlDoc("<td width=100 height=7>c</td>"));
+    assertEquals("100", doc.getRootNode().getNVPairValue("width"));
+    assertEquals("7", doc.getRootNode().getNVPairValue("height"));
+  }
+
   @Test public void parsesStringAndFileSkippingCommentAndControl() throws Exception {
     XmlDoc doc = new XmlDoc(XML);
     XmlNode root = doc.getRootNode();
@@ -74,6 +102,14 @@
     File file = tmp.newFile("doc.xml");
     Files.write(file.toPath(), XML.getBytes("UTF-8"));
     assertEquals(doc.toString(), new XmlDoc(new FileReader(file)).toString());
+
+    File copy = tmp.newFile("copy.xml");
+    Files.write(copy.toPath(), doc.toString().getBytes("UTF-8"));
+    XmlDoc back = new XmlDoc(new FileReader(copy));
+    assertEquals(doc.toString(), back.toString());
+    assertEquals(3, back.getRootNode().getNodeCount());
+    assertEquals("two", back.getRootNode().getNode(1).getData());
+    assertEquals("2", back.getRootNode().getNode(1).getNVPairValue("id"));
   }
 
   @Test public void findsNodesByPath() {
@@ -99,12 +135,38 @@
     items = nested.findNodes("root.b.x");
     assertEquals(1, items.size());
     assertEquals("right", ((XmlNode) items.get(0)).getData());
+
+    XmlDoc nestedAgain = reread(nested);
+    assertEquals(nested.toString(), nestedAgain.toString());
+    assertEquals("right", nestedAgain.findNode("root.b.x").getData());
+    assertEquals(1, nestedAgain.findNodes("root.b.x").size());
+    assertEquals("deep", nestedAgain.getRootNode().getNode(0).getNode(1).getNode(0).getData());
   }
 
   @Test public void writesIndentedOrOnOneLine() {
     XmlDoc doc = new XmlDoc("<a><b x=\"1\"/><c>t</c></a>");
     assertEquals("<a><b x=\"1\" /><c>t</c></a>", doc.toString());
     assertEquals("<a>\n\t<b x=\"1\" />\n\t<c>t</c>\n</a>\n", doc.toString(0));
+    assertEquals(doc.toString(), reread(doc).toString());
+    assertEquals("<a><b x=\"1\" /><c>t</c></a>", new XmlDoc(doc.toString(0)).toString());
+    assertEquals(doc.toString(0), new XmlDoc(doc.toString(0)).toString(0));
+  }
+
+  @Test public void changesToParsedTreeAreWrittenAndReadBack() {
+    XmlDoc doc = new XmlDoc("<a><b x=\"1\"/><c>t</c></a>");
+    assertTrue(doc.getRootNode().getNode(0).getArgs().setNVPairValue("x", "2"));
+    doc.findNode("a.c").setData("u");
+    XmlNode added = new XmlNode();
+    added.setName("d");
+    added.setData("v w");
+    doc.getRootNode().addNode(added);
+    assertEquals("<a><b x=\"2\" /><c>u</c><d>v w</d></a>", doc.toString());
+
+    XmlDoc again = reread(doc);
+    assertEquals(3, again.getRootNode().getNodeCount());
+    assertEquals("2", again.findNode("a.b").getNVPairValue("x"));
+    assertEquals("u", again.findNode("a.c").getData());
+    assertEquals("v w", again.findNode("a.d").getData());
   }
 
   @Test public void writesNodeBuiltByHand() {
@@ -119,6 +181,12 @@
     node.getNode(1).setName("e");
     assertEquals("<doc v=\"2\"><k>d</k><e /></doc>", node.toString());
     assertEquals("d", new XmlDoc(node.toString()).findNode("doc.k").getData());
+    XmlDoc again = new XmlDoc(node.toString());
+    assertEquals(node.toString(), again.toString());
+    assertEquals("doc", again.getRootNode().getName());
+    assertEquals("2", again.getRootNode().getNVPairValue("v"));
+    assertEquals(2, again.getRootNode().getNodeCount());
+    assertEquals("e", again.getRootNode().getNode(1).getName());
   }
 
   @Test public void staticTagWriters() {
@@ -131,5 +199,14 @@
     assertEquals("a", XmlDoc.parseTagType("<a x=1>"));
     assertEquals("a", XmlDoc.parseTagType("</a>"));
     assertEquals("a", XmlDoc.parseTagType("<a/>"));
+
+    String built = XmlDoc.startTag("a", "x=1", 0) + XmlDoc.dataTag("b", "v", 0)
+        + XmlDoc.argTag("c", "k=\"2\"", 0) + XmlDoc.endTag("a", 0);
+    XmlDoc doc = new XmlDoc(built);
+    assertEquals("1", doc.getRootNode().getNVPairValue("x"));
+    assertEquals("v", doc.findNode("a.b").getData());
+    assertEquals("2", doc.findNode("a.c").getNVPairValue("k"));
+    assertEquals("a", XmlDoc.parseTagType(XmlDoc.startTag("a", "x=1", 0)));
+    assertEquals("c", XmlDoc.parseTagType(XmlDoc.argTag("c", null, 0)));
   }
 }
